Tapping the report button on the live player screen while its warning dialog is already open builds and shows a second dialog on top of the first, and the activity's stored dialog binding is swapped for the new one. A quick double tap therefore leaves stacked dialogs. While a report dialog is still on screen, further taps should leave that dialog alone; once it closes, the button should work again.

In mode 2 the listener builds a report dialog every time it runs. Each tap creates a new `Dialog` from `activity.activityContext`, inflates a fresh `ViewHolderBinding`, stores it in `activity.dialogBinding`, wires the three controls and calls `show()`. Nothing checks whether an earlier dialog from the same button is still visible. Two quick taps give two dialogs, one over the other. The stored binding then belongs to the top dialog, while the bottom one still has listeners that probably read from the activity's binding. The dialog is cancelable, so the user has to back out of both, and any state shared through the activity may point at the wrong one.

The fix depends on a property of this class: mode is fixed at construction, and the report button gets its own `ExoLiveClickListener` with mode 2. A field on the listener is therefore enough to remember the dialog that button opened. I store the new dialog in a private `reportDialog` field as soon as it is created. At the start of case 2, if `reportDialog` is non-null and `isShowing()` returns true, the case breaks before anything is inflated or replaced. I check `isShowing()` rather than clearing the field from a dismiss listener, because a dialog closed by the back key, by a touch outside it, or by `DialogActionClickListener` reports false either way. That avoids adding a dismiss hook, and avoids needing to know how the other listeners close the dialog. Moving the guard onto the activity would also work, but this listener already owns the dialog's creation, so the state belongs here.

Edge cases. The first tap finds the field null and opens a dialog as it does now. After that dialog closes, the next tap finds `isShowing()` false and builds a fresh one, so the button still works indefinitely. The field keeps a closed dialog alive only until the next report tap, which is harmless. Modes 0, 1, 3 and the default path never touch the field. The header comment and the comment on the inflate line both describe behaviour that changes, so both need to say that a new binding now appears only on taps that actually open a dialog.

An example. Today, tapping report twice before touching anything else runs case 2 twice. That means two `Dialog` instances, two `inflate` calls, and `activity.dialogBinding` ending up as the second binding. With the change, the second tap sees the first dialog showing and breaks. One dialog stays on screen, and `activity.dialogBinding` is still the binding its controls were built with. If the user cancels that dialog and taps again, a new dialog opens exactly as before.

A test should cover three things: two consecutive clicks on a mode 2 listener leave one showing dialog and one inflated binding; after dismissing that dialog, another click shows a new one; clicks on listeners with other modes behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the live player screen by the mode number fixed at construction. Mode 0 folds
  * or unfolds the content list and mode 1 restarts the player. Mode 2 builds a warning dialog whose
- * three controls share one flag, and mode 3 opens the activity's options. Any other mode launches
+ * three controls share one flag, or does nothing while the dialog from an earlier tap is still
+ * showing, and mode 3 opens the activity's options. Any other mode launches
  * the slider course screen for the current course.
  */
 package app.listeners;
@@ -27,6 +28,9 @@
 public final class ExoLiveClickListener implements View.OnClickListener {
     public final int mode;
     public final ExoLiveActivity activity;
+    // The report dialog this listener opened last, kept so that a tap while it is still on screen
+    // does not stack another dialog over it.
+    private Dialog reportDialog;
 
     public ExoLiveClickListener(ExoLiveActivity activity, int mode) {
         this.mode = mode;
@@ -57,19 +61,25 @@
                 break;
             case 2:
                 activity = this.activity;
+                // While the dialog from an earlier tap is still showing, the tap is ignored so the
+                // open dialog keeps the binding its controls were wired against.
+                if (reportDialog != null && reportDialog.isShowing()) {
+                    break;
+                }
                 // The one-element array is handed by reference to all three dialog listeners, so a
                 // change made by one is seen by the others; a captured local boolean could not be
                 // changed this way.
                 final Boolean[] continueLink_v = {false};
                 String continueLink = "";
                 Dialog alertDiaog1 = new Dialog(activity.activityContext);
+                reportDialog = alertDiaog1;
                 alertDiaog1.setCancelable(true);
                 Drawable myIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_warning);
                 // The no-title feature must be requested before setContentView, since Android
                 // rejects window features once content has been added.
                 alertDiaog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A fresh binding is inflated on every tap and stored on the activity, replacing
-                // any earlier one.
+                // A fresh binding is inflated on every tap that opens a dialog and stored on the
+                // activity, replacing the one from any earlier dialog that is no longer showing.
                 activity.dialogBinding = ViewHolderBinding.inflate(activity.getLayoutInflater());
                 alertDiaog1.setContentView(activity.dialogBinding.getLinearRoot());
                 ((TextView) activity.dialogBinding.third).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, myIcon, null);
